Upload progress can only be seen through the ProgressDialog, and only when the context is an Activity. Code that uploads from a service, or that draws its own progress bar, learns nothing until the final Boolean arrives.

Let whoever creates the upload handler optionally receive the percentage as well, whatever kind of context is used. The values should begin at 0 when the upload starts, stay within 0 to 100, never repeat or go backwards, and reach 100 before success is reported. The existing dialog and existing callers must behave exactly as they do now.

The handler receives percentages from APIService through UploadCallbacks, but it passes them to one place only. onProgressUpdate casts context to Activity with a safe cast, and inside runOnUiThread it sets dialog.progress if the dialog exists and is showing. uploadStart has an empty body, and onFinish calls isCompleted(true) and nothing else. The caller therefore gets a Boolean at the end and no numbers on the way.

The cause is that the progress value is tied to two unrelated conditions. With an application or service context, the cast gives null and the percentage is dropped. With an Activity but no dialog, the runnable is posted and then does nothing. Someone who wants a notification or an inline progress bar has no way to get the value, although the handler already holds it.

I add an optional listener as the last constructor parameter, with null as its default. ApiRequests creates this handler with five positional arguments, ending in dialog, so that call still compiles and gets no listener. A new parameter anywhere earlier would break it. ApiRequests probably has to grow a parameter of its own before outside code can use the listener, but that is a separate step and nothing here depends on it.

I considered widening the existing path instead, for example by posting to the main looper so that non-Activity contexts work too. That would only help callers that own a ProgressDialog, and those are mostly the ones already served. A plain function taking an Int fits the style of isCompleted, which is also a function handed to the constructor, and it leaves the choice of display to the caller. The dialog code itself stays as it is.

Threading needs a clear rule. I call the listener directly on the thread that delivers the upload callback, just as onFinish calls isCompleted directly. If I posted the percentages to the main thread while isCompleted stayed direct, the final 100 could arrive after the success result, which would be awkward for a caller that hides its bar on completion. The price is that a listener which touches views must switch threads itself, so the comment on the parameter says so.

The raw percentages may not be tidy. An upload library can report the same whole number many times, and a body that is written a second time can make the count start over. I therefore keep the highest value already passed on, clamp each new value to the range 0 to 100, and forward it only if it is greater. The stored value lives inside the UploadCallbacks object, so each upload starts fresh even if the same handler is invoked twice. I mark it volatile because the callbacks may come from different threads, and I assume they probably come one after another rather than at the same time.

Take a service context with a listener, and let the callbacks be uploadStart, then percentages 40, 40, 35 and 120, then onFinish. Under the present lines the cast fails four times, so the caller sees only isCompleted(true). Under the new lines the listener receives 0, 40 and 100, and then isCompleted(true) follows. The second 40 and the 35 are not above 40, the 120 is clamped to 100, and the 100 from onFinish is not sent again. If the last percentage had been 97 instead, the listener would receive 0, 40, 97 and 100.

A value of 100 does not mean success, because the last bytes can be sent before the server has answered. The outcome still comes only through isCompleted, and I state that next to the parameter so that nobody treats 100 as the end. I add nothing to onError: a failed upload simply stops at its last percentage, and pushing it to 100 or back to 0 would mislead the caller. The header comment says that progress drives the optional dialog, which is no longer the whole story, so it has to mention the listener too.

A test should use a fake way of driving the callbacks and pin down the sequence above, including the order of 100 before isCompleted(true). It should also check that a context which is not an Activity still yields percentages, that a second upload through the same handler begins at 0 again, and that omitting the listener leaves the completion result and the dialog's progress as they are today. The dialog should keep receiving the raw percentage, so a drop from 40 to 35 still shows there.

@@ -2,7 +2,8 @@
  * Handles the server reply that carries upload credentials: it pulls keys, bucket and folder from
  * the first LISTE entry and starts an upload of the file through APIService. Bucket and folder are
  * first stored in shared ApiConstants fields and then read back for the call. Upload progress
- * drives the optional dialog, and the outcome reaches the caller as a Boolean through isCompleted.
+ * drives the optional dialog and, independently of it, the optional onProgress listener. The
+ * outcome reaches the caller as a Boolean through isCompleted.
  */
 package com.tl.okyanusiletisim.core.api
 
@@ -20,7 +21,11 @@
     private val file: File,
     private val context: Context,
     private val isCompleted: (Boolean) -> Unit,
-    private val dialog: ProgressDialog?
+    private val dialog: ProgressDialog?,
+    // Receives rising percentages from 0 to 100, whatever kind of context is used. It runs on the
+    // thread that delivers the upload callback, so a listener that touches views must switch to
+    // the main thread itself. 100 does not mean success; only isCompleted reports the outcome.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (JsonObject?) -> Unit {
     override fun invoke(response: JsonObject?) {
         if (response != null) {
@@ -42,7 +47,14 @@
                     ApiConstants.AWS_FolderName + "/",
                     guid, file, context,
                     object : UploadCallbacks {
-                        override fun uploadStart() {}
+                        // Highest percentage passed to onProgress during this upload. Volatile
+                        // because the callbacks may arrive on different threads.
+                        @Volatile
+                        private var lastReported = NOTHING_REPORTED
+
+                        override fun uploadStart() {
+                            reportProgress(PROGRESS_START)
+                        }
 
                         override fun onProgressUpdate(percentage: Int) {
                             (context as? Activity)?.runOnUiThread {
@@ -50,6 +62,7 @@
                                     dialog.progress = percentage
                                 }
                             }
+                            reportProgress(percentage)
                         }
 
                         override fun onError() {
@@ -58,7 +71,21 @@
 
                         // The response text is ignored; finishing alone counts as success.
                         override fun onFinish(response: String?) {
+                            // The last update may stop short of 100, so close the gap before the
+                            // caller hears about the success.
+                            reportProgress(PROGRESS_DONE)
                             isCompleted(true)
+                        }
+
+                        // Repeated or falling values are dropped, so the listener only ever sees
+                        // the upload move forward.
+                        private fun reportProgress(percentage: Int) {
+                            val bounded = percentage.coerceIn(PROGRESS_START, PROGRESS_DONE)
+                            if (bounded <= lastReported) {
+                                return
+                            }
+                            lastReported = bounded
+                            onProgress?.invoke(bounded)
                         }
                     }
                 )
@@ -74,5 +101,10 @@
 
     companion object {
         private const val TAG = "VIU_ApiRequests"
+
+        // Below PROGRESS_START, so that the first 0 is still passed on.
+        private const val NOTHING_REPORTED = -1
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_DONE = 100
     }
 }
